When a group list has no rows, for example before any group is loaded or after the last favourite is removed, the screen shows a blank RecyclerView and nothing tells the user why. Every screen that uses these row lists would have to check the list size after each change to show its own placeholder, and it would miss changes that arrive through item notifications. The lists should let the host supply a placeholder view that appears in place of the list whenever it has no rows. The list should come back as soon as rows exist again, with no change to how rows are bound or tapped.

The base adapter binds a name and an action icon per row, reports the size of lstItems as its item count, and replaces the list wholesale in updateAdapter followed by notifyDataSetChanged. Nothing in it looks at whether that list is empty. When getItemCount returns zero, the RecyclerView simply lays out no children, so the host screen shows an empty area with no explanation. Both subclasses, the favourites list and the group detail list, inherit this. A favourites list is the obvious place where an empty state is normal rather than exceptional.

Today a host that wants a placeholder has to check the list size itself after every updateAdapter call. That is fragile because the size can also change through finer notifications such as notifyItemRemoved, which a host might send after a favourite is removed. The adapter is the one component that sees every change, since all notifications go through its observers. So the decision about showing a placeholder belongs in this base class, where both subclasses get it without writing any code.

I want a public setter that takes an optional View, which is the only name a host has to call. Internally the adapter registers its own RecyclerView.AdapterDataObserver in the constructor. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the count. Moves and in-place changes cannot change the count, so the observer ignores them. Because updateAdapter already calls notifyDataSetChanged, it gets the new behaviour through onChanged with no extra call. I only need to correct its javadoc so it says the empty state follows the new list.

An alternative the code suggests is to toggle visibility directly inside updateAdapter. That would miss any item-level notifications a subclass or host sends. It would also not cover the initial state when the adapter is first attached with an empty list. Another alternative is an extra callback on ItemClick. That would break every existing implementer of the interface and push the work back onto each host. The observer approach covers all paths and keeps ItemClick untouched.

To hide the list itself while the placeholder shows, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter hands that over in onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both. On attach I store the reference and recompute the state, which handles the case where the host calls setEmptyView before setAdapter. On detach, if an empty view is in use, I set the RecyclerView back to VISIBLE and the empty view to GONE before dropping the reference. Otherwise a later adapter on the same RecyclerView would inherit a hidden list.

The central method returns early when no empty view is set. That matters: a host that never calls the setter must see exactly today's behaviour, with the RecyclerView's visibility never touched by the adapter. When an empty view exists, it computes getItemCount() == 0. It shows the empty view and hides the RecyclerView when that is true, and does the reverse otherwise. The RecyclerView part only runs once the reference is known.

Replacing or clearing the empty view needs care. If the host passes a different view, or null, while an old one is set, the old one should go to GONE. The RecyclerView, if known, should go back to VISIBLE before the new state is computed. Otherwise switching from a placeholder to null would leave the list hidden for good. Passing the same view again skips that reset and just recomputes.

Take an example. The favourites adapter is created with an empty list, the host calls setEmptyView with a text view, then sets the adapter. Today the screen shows nothing at all. With the new lines, the attach callback stores the RecyclerView, getItemCount is 0, the text view becomes VISIBLE and the RecyclerView GONE. If the host then calls updateAdapter with a list of 3 favourites, notifyDataSetChanged fires onChanged. The count is 3, the text view goes GONE and the RecyclerView comes back VISIBLE. If the host later removes the last remaining item and calls notifyItemRemoved, onItemRangeRemoved runs, the count is 0, and the placeholder reappears. Today that last step would again leave a blank area.

Binding and taps are unaffected. onBindViewHolder, getItemCount and both click listeners stay as they are, so positions reported through onItemClick and onFavoriteClick still index the list the host passed in. The subclasses only override getName and pass an icon through the constructor, and both still compile unchanged. A null lstItems would already fail in getItemCount during layout. The observer now calls getItemCount a little earlier, inside notifyDataSetChanged, but only when an empty view is set, so that is not a new failure mode.

No new imports are needed, since View and RecyclerView are already imported. The observer is a final field created at construction and registered once in the constructor. The adapter observes itself for its whole life, so it never unregisters. I also extend the class javadoc so readers know the feature exists and that it stays off unless a view is supplied.

A test should pin down several things. With no empty view set, the RecyclerView's visibility is never changed by the adapter. With an empty view and an empty list, attaching shows the view and hides the list. updateAdapter with a non-empty list flips both. notifyItemRemoved down to zero items brings the placeholder back. Passing null to setEmptyView after a placeholder was showing makes the list visible again and hides the old view. Detaching the adapter leaves the RecyclerView visible.

@@ -20,7 +20,8 @@
 
 /**
  * Rows of groups with a name and an action icon. A tap on the row reports onItemClick, a tap on
- * the icon onFavoriteClick. Subclasses say which name a row shows.
+ * the icon onFavoriteClick. Subclasses say which name a row shows. A host may set an empty view
+ * that is shown in place of the list whenever it has no rows.
  */
 public abstract class GroupRowAdapter<T> extends RecyclerView.Adapter<GroupRowAdapter.ViewHolder> {
 
@@ -35,12 +36,42 @@
      * Drawable resource id used for every row's ivAction.
      */
     private int icon;
+    /**
+     * Optional view shown while the list has no rows; null means the adapter never changes any
+     * visibility.
+     */
+    private View emptyView;
+    /**
+     * The RecyclerView this adapter is attached to, hidden while emptyView is shown.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Follows every change that can alter the item count, including the notifyDataSetChanged of
+     * updateAdapter and any item range notifications.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     GroupRowAdapter(Context context, ArrayList<T> lstItems, ItemClick itemClick, int icon) {
         this.context = context;
         this.lstItems = lstItems;
         this.itemClick = itemClick;
         this.icon = icon;
+        registerAdapterDataObserver(emptyObserver);
     }
 
     /**
@@ -52,6 +83,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_group_detail, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (emptyView != null) {
+            // Leave the list visible and the empty view hidden for whichever adapter comes next.
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        this.recyclerView = null;
     }
 
     @Override
@@ -84,11 +133,38 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row.
+     * Swaps the list reference and redraws every row. The empty view, if set, follows the new
+     * list through the notifyDataSetChanged call.
      */
     public void updateAdapter(ArrayList<T> lstItems) {
         this.lstItems = lstItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a view shown in place of the list while it has no rows, or null for none. The list is
+     * hidden while the empty view shows, once the adapter is attached to its RecyclerView.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+        this.emptyView = emptyView;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface ItemClick {
